The first-prize line on the lottery draw screen never shows how many people won. With no winner's phone number it always claims 0 winners, and with one it hides any others. Show the real winner count there, as the second prize already does, so the result isn't misleading.

The first-prize line is built only from lotteryMobile. If that string is non-empty, the line names it as the winner. If it is empty, the line is the fixed text "一等奖: 19999元, 0人获得". The second-prize line just below takes its count from the draw through getNumber2, and the comment there says the second to fourth prizes use number2 to number4. By the same pattern, number1 in laseLottery is probably the first-prize count, which should be checked against the server's field description. Nothing in the first-prize branch looks at it, so a missing phone number is reported as no winners at all.

I read number1 from the laseLottery object of the current response, right where the line is composed. Going through the lottery object with a getNumber1 getter would be the obvious alternative, and one probably exists. But lottery may still hold an earlier draw, while lotteryMobile belongs only to this response, and pairing a phone number with a count from another draw would be wrong. Reading both from the same response keeps them together, and optInt gives 0 when the key is missing.

Take a response with number1 equal to 2 and no lotteryMobile. Today the line reads "一等奖: 19999元, 0人获得"; with the change it reads "一等奖: 19999元, 2人获得". With lotteryMobile "138****0000" and number1 equal to 3, today's "一等奖: 19999元,138****0000获得" becomes "一等奖: 19999元,138****0000等3人获得". When a number is present and the count is 0 or 1, I keep the present wording, because a single named winner needs no count and a missing count should not contradict the name. With neither a number nor a count, the text is still the 0人获得 line.

The comment above the lotteryMobile check says an empty value selects the zero-winner line, which stops being true, so it has to be reworded too. The screen is opened from the payment success page and from the profile fragment with a plain intent, so neither caller is affected. A test should pin down the four combinations of number present or absent with a count of 0 or several, plus the named winner with a count of exactly 1, since that is the boundary where the wording switches.

@@ -176,7 +176,7 @@
 
                                 }
                                 // When this key is absent, lotteryMobile stays empty, which
-                                // selects the "0人获得" first-prize line below.
+                                // selects the first-prize line below that gives only a count.
                                 if (obj.has("lotteryMobile")) {
                                     lotteryMobile = obj.getString("lotteryMobile");
 
@@ -206,13 +206,22 @@
                                         }
                                     }
                                     List<String> tipList = new ArrayList<String>();
-                                    // The first-prize line names lotteryMobile as the winner when
-                                    // it is present, and otherwise reports zero winners.
-                                    if (!TextUtils.isEmpty(lotteryMobile)) {
+                                    // The first-prize count is read from this response, like
+                                    // lotteryMobile, so that the two always belong together.
+                                    int firstPrizeCount = 0;
+                                    if (obj.has("laseLottery")) {
+                                        firstPrizeCount = obj.getJSONObject("laseLottery").optInt("number1");
+                                    }
+                                    // The line names lotteryMobile when it is present, adding the
+                                    // count for several winners, and otherwise gives the count.
+                                    if (!TextUtils.isEmpty(lotteryMobile) && firstPrizeCount > 1) {
+                                        tipList.add("一等奖: 19999元," + lotteryMobile + "等" + firstPrizeCount + "人获得");
+                                        tvWonOne.setTipList(tipList);
+                                    } else if (!TextUtils.isEmpty(lotteryMobile)) {
                                         tipList.add("一等奖: 19999元," + lotteryMobile + "获得");
                                         tvWonOne.setTipList(tipList);
                                     } else {
-                                        tipList.add("一等奖: 19999元, 0人获得");
+                                        tipList.add("一等奖: 19999元, " + firstPrizeCount + "人获得");
                                         tvWonOne.setTipList(tipList);
                                     }
                                     // Winner counts for the second to fourth prizes come from
